The account group dialog accepts any text that is not empty, so a user can give a new group the name of an existing one, or rename a group onto another, and only finds out after the dialog has closed, if at all. A caller should be able to tell the dialog which group names already exist. OK on such a name should then explain the clash and leave the dialog open with the text intact. Ignore case and surrounding spaces when comparing, but let a group keep or re-case its own name. Callers that supply no names must see no change.

The OK handler makes one decision today: if the text in gpName has length zero it stores null in groupName, otherwise it stores the text, and in both cases it goes on to closeDialog. Nothing in it asks whether the name is sensible for an account group. The dialog has no knowledge of other groups either, since the only thing a caller can hand it is the single name that setupDialog copies into the answer, the header label and the edit field.

That matters because of how the dialog is used. ManageGroups keeps one AddGroup instance, seeds it with the current name when a group is being changed, seeds it with an empty string when a new one is wanted, and reads the result afterwards. In both flows a duplicate is an easy slip, and once the dialog has closed the typed text is out of the user's hands. The best moment to object is while the field is still on screen.

I could leave the check to each caller after getDialogResults. That would mean closing the dialog, complaining, seeding it again and showing it again, and seeding with the rejected text would also put that text in the header label, which is wrong for a rename. Keeping the check inside the OK handler avoids all of that: a refused name simply returns before closeDialog, so the window, the header and the typed text stay as they are.

The dialog should not fetch the groups itself, because it is a plain question box and its caller knows the list. So I add a public setExistingNames that takes a collection of strings, separate from setupDialog. Changing the setupDialog signature would break the present calls, and an additional method lets them compile and behave as before. The list starts empty, and with an empty list the lookup loop finds nothing, so every non-empty text is accepted exactly as it is now.

The rename case needs care. A caller will most naturally pass all group names, including the one being edited, and then pressing OK without typing anything would be refused as a duplicate of itself. The dialog therefore has to remember which name it was seeded with. groupName cannot serve for that, because closing the dialog overwrites it with the answer or with null, so I keep a separate startingName that only setupDialog writes. Both setters can then be called in either order, since the comparison happens only when OK is pressed.

For the comparison I ignore case and surrounding spaces. To someone reading a list, "Retail" and "retail " are the same group, and an exact comparison would miss just the slips that are hardest to spot. Whether the server treats such names as equal still has to be checked, but the rule applies only where a caller opts in, so it cannot surprise anyone else. The answer itself is not trimmed or altered: what the user typed is what comes back, as it is today.

Take a new group with the existing names "Retail" and "Wholesale" and the typed text "retail". The present lines see length 6, store "retail" and close. With the new lines the lookup returns "Retail", the user gets a message quoting that spelling, groupName is left alone and the dialog stays open. If the user then types "Export", nothing matches, "Export" is stored and the dialog closes.

Now take a rename seeded with "Retail" and the same list. Pressing OK at once hits the early test, because the text equals startingName, and "Retail" is returned. Typing "RETAIL" passes that test by, but the loop skips the entry equal to startingName and "Wholesale" does not match, so the re-cased name is accepted. Typing "wholesale" is refused. The early test also covers older data that already holds both "Retail" and "retail": leaving the name untouched must not be blocked by a twin that was there before.

A blank field keeps its meaning. The length test comes first, so an empty text still stores null and closes whatever names are known, and the lookup never sees it. A field of two spaces still has length 2 and is returned as it stands unless an existing name is itself blank. The comment in that handler says only the length is checked, which stops being true, so it has to be reworded along with the class description at the top.

For the message I use a JOptionPane owned by the dialog instead of a label under the field. The dialog is small, and a line of text there would need the layout reworked, while a message box leaves it untouched for callers that never use the feature. After the message is dismissed I ask for focus on gpName so the user can correct the name directly. If they give up at that point, Cancel stores null in the usual way, because the refusal itself has stored nothing.

Because the instance is reused, the lifetime of the list deserves a clear statement. setExistingNames copies the collection, so later changes on the caller's side have no effect, and the names stay until the method is called again. A caller that adds a group and reopens the same dialog should pass the current names again, and an empty collection switches the check off. I prefer that to clearing the list in setupDialog, which would make the order of the two calls matter.

A test should pin down the untouched default first: with no names given, any non-empty text is returned and closes the dialog. Then it should cover a clash differing only in case or outer spaces, with the dialog still open afterwards, the unchanged and re-cased own name, and an empty field giving null while names are set. The group manager probably needs a small follow-up to pass its names, since until it does its users see no difference.

@@ -3,7 +3,9 @@
  * seeds it with setupDialog, calls show, which blocks until a button or the close box hides and
  * disposes it, and then reads getDialogResults. The groupName field carries the answer on every
  * path: OK with text stores that text, while Cancel, closing the window, or OK on an empty field
- * store null, so a null result means no name was given.
+ * store null, so a null result means no name was given. A caller may also pass the names already in
+ * use to setExistingNames; OK on a name that belongs to another group then shows a message, stores
+ * nothing and leaves the dialog open.
  */
 package com.peldatec.client.modules.customer.dialogs;
 
@@ -23,10 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -36,6 +42,16 @@
 	 * whichever action closes the dialog.
 	 */
 	private String groupName = "";
+	/**
+	 * The name last given to setupDialog, kept apart from groupName because closing the dialog
+	 * overwrites that one. The edited group may always keep this name.
+	 */
+	private String startingName = "";
+	/**
+	 * Names of the groups that exist already. It is empty until the caller sets it, and while it is
+	 * empty no name is refused.
+	 */
+	private List<String> existingNames = new ArrayList<String>();
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -58,24 +74,68 @@
 	}
 
 	private void okButtonActionPerformed() {
-		// Only the length is checked, so a field of spaces such as "  " (length 2) is returned as
-		// it stands, while an empty field (length 0) gives null just like Cancel.
-		if (gpName.getText().length() <= 0) {
+		String enteredName = gpName.getText();
+		// An empty field (length 0) gives null just like Cancel. Any other text, even spaces such
+		// as "  " (length 2), is returned as it stands unless another group has that name.
+		if (enteredName.length() <= 0) {
 			groupName = null;
 		} else {
-			groupName = gpName.getText();
+			String takenName = findTakenName(enteredName);
+			if (takenName != null) {
+				// The dialog stays open with the typed text, so the user can correct it.
+				showNameTaken(takenName);
+				return;
+			}
+			groupName = enteredName;
 		}
 		closeDialog();
 	}
 
 	/**
 	 * Sets the answer, the header label and the edit field to the same value, so a reused instance
-	 * starts from the given name instead of the null left by an earlier Cancel.
+	 * starts from the given name instead of the null left by an earlier Cancel. The name is also
+	 * remembered as the one the edited group may keep.
 	 */
 	public void setupDialog(String groupName) {
 		this.groupName = groupName;
+		startingName = groupName;
 		groupLabel.setText(groupName);
 		gpName.setText(groupName);
+	}
+
+	/**
+	 * Sets the names that OK refuses, apart from the one given to setupDialog, so a caller can pass
+	 * all group names even when renaming. The names are copied and stay in force until the next
+	 * call; an empty collection turns the check off.
+	 */
+	public void setExistingNames(Collection<String> names) {
+		existingNames = new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the existing name that the entered one clashes with, or null if there is none. Case
+	 * and surrounding spaces are ignored, because such names look the same to the user.
+	 */
+	private String findTakenName(String enteredName) {
+		// An unchanged name is never a clash, even if another group has a similar one already.
+		if (enteredName.equals(startingName)) {
+			return null;
+		}
+		for (String existingName : existingNames) {
+			// The group's own entry is skipped, so that "retail" can be changed to "Retail".
+			if (!existingName.equals(startingName)
+					&& existingName.trim().equalsIgnoreCase(enteredName.trim())) {
+				return existingName;
+			}
+		}
+		return null;
+	}
+
+	private void showNameTaken(String takenName) {
+		JOptionPane.showMessageDialog(this, "The account group \"" + takenName
+				+ "\" already exists. Please enter another name.", getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		gpName.requestFocus();
 	}
 
 	public String getDialogResults() {
